The proxy settings in the Volley helper can be read in a torn or stale state. setProxy writes the host and the port as two separate, non-volatile statics, while Volley's dispatcher threads read them whenever they open a connection. A connection opened during a proxy change can pair the new host with the old port, or fail outright when the host is cleared mid-connection. It may also keep seeing old values indefinitely. Every connection should use a host and port from one single setProxy call, and a change should reliably reach the network threads.

The helper keeps the proxy configuration in two static fields, proxyHost and proxyPort. setProxy assigns them one after the other. ProxyHurlStack.createConnection reads proxyHost once for the Strings.isEmpty check, then reads proxyHost and proxyPort again to build the InetSocketAddress. Volley calls createConnection from its network dispatcher threads, while setProxy is called from whatever thread the application uses. The fields are not volatile, the writes are not synchronized, and nothing ties the host to its port.

That leaves three distinct faults. The first is tearing. If the proxy moves from host A on port 8080 to host B on port 3128, a dispatcher can read proxyHost after the first assignment and proxyPort before the second, and open a connection to host B on port 8080. The second is a check-then-use gap. If the proxy is switched off with setProxy(null, 0) after the isEmpty check has passed but before the InetSocketAddress is built, the constructor receives a null host and throws an IllegalArgumentException. That is unchecked, so ProxyHurlStack.performRequest does not turn it into a synthetic status like it does with IOExceptions, and the request simply blows up. The third is visibility. Without volatile, the memory model does not promise that a dispatcher ever sees the new values at all.

The fix I want is to publish the host and port as one immutable value through a single volatile reference. A small private static nested class holding a final host and a final port is enough. setProxy builds a new instance and assigns it in one write. createConnection copies the reference into a local once and works only from that local. Every connection then uses a consistent pair from exactly one setProxy call, and the volatile write makes the change visible to the dispatcher threads. Later connections pick up the new proxy, which is what the class header already promises.

I considered two alternatives. One is making setProxy and createConnection synchronized on the class. That would serialize connection setup across all dispatcher threads for what is only a snapshot read. It also shares a lock with initialize for no reason. The other is building the java.net.Proxy object eagerly inside setProxy. That would move hostname resolution and the port-range check into setProxy, so a bad port would throw from setProxy instead of at connection time, which callers would notice. Keeping the raw host and port in the holder, and still constructing the Proxy and InetSocketAddress per connection, preserves today's timing of both resolution and errors.

Edge cases stay as before. Before any setProxy call the reference is null, and that must mean a direct connection, just as a null proxyHost does today. setProxy(null, 0) and setProxy("", 0) still store a holder whose host is empty or null, and Strings.isEmpty on the snapshot's host still routes them to super.createConnection. A non-empty host with port 0 still produces an InetSocketAddress with port 0, exactly as now. The one observable difference is that a proxy change no longer mixes values and no longer throws mid-connection when cleared.

Worked through with values: under the present lines, setProxy("B", 3128) racing a connection after an earlier setProxy("A", 8080) can yield a proxy at B:8080. Under the new lines, the local snapshot is either A with 8080 or B with 3128. With setProxy(null, 0) racing a connection, the present lines can end up calling new InetSocketAddress(null, 8080) and throwing. The new lines see either the old holder and connect through A, or the new holder with a null host and connect directly.

Beyond the fields, setProxy and createConnection, the class header comment needs a small mend so it says the host and port are stored and read together. The comment on proxyPort about staying 0 goes away with the field. The comment above the branch in createConnection has to describe the snapshot and the null case. HttpClient subclasses ProxyHurlStack anonymously, but the proxy fields were already private and it only overrides behaviour through the stack, so it should be unaffected. That still deserves a quick check.

A test should pin down three cases. createConnection returns a direct connection before any setProxy call and after setProxy with an empty or null host. After setProxy("host", 3128) it returns a connection whose proxy address carries that same host and port. Calling setProxy repeatedly from one thread while another thread opens connections must never yield a host paired with a port from a different call, and must never throw.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared static Volley RequestQueue plus static proxy settings. initialize must run
  * before createRequest, because every request is built on whatever queue is current at that
- * moment. setProxy stores the host and port that ProxyHurlStack reads each time it opens a
- * connection, so a change applies to later connections. ProxyHurlStack turns connection-level
+ * moment. setProxy stores the host and port together as one value that ProxyHurlStack reads
+ * once each time it opens a connection, so a change applies to later connections and a
+ * connection never combines the host of one setProxy call with the port of another, even when
+ * setProxy runs on another thread. ProxyHurlStack turns connection-level
  * IOExceptions into synthetic HTTP responses, so callers get a status code instead of an
  * exception.
  */
@@ -42,11 +44,24 @@
      * Null until initialize runs; each initialize call replaces it with a new queue.
      */
     public static RequestQueue requestQueue;
-    private static String proxyHost;
     /**
-     * Stays 0 until setProxy is called.
+     * Host and port of the HTTP proxy, published together in one write. Null until setProxy
+     * is called, which means a direct connection.
      */
-    private static int proxyPort;
+    private static volatile ProxySettings proxySettings;
+
+    /**
+     * Immutable pair of proxy host and port from a single setProxy call.
+     */
+    private static final class ProxySettings {
+        final String host;
+        final int port;
+
+        ProxySettings(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
 
     /**
      * 初始化请求队列
@@ -63,8 +78,9 @@
      * SetProxy
      */
     public static void setProxy(String host, int port) {
-        proxyHost = host;
-        proxyPort = port;
+        // Replace host and port in one write so a dispatcher thread opening a connection at
+        // the same time sees either the old pair or the new pair, never a mix.
+        proxySettings = new ProxySettings(host, port);
     }
 
     /**
@@ -119,13 +135,15 @@
     	 */
     	@Override
     	protected HttpURLConnection createConnection(URL url) throws IOException {
-    		// A null or empty host means a direct connection; otherwise each connection goes
-    		// through an HTTP proxy at proxyHost:proxyPort.
-    		if (Strings.isEmpty(proxyHost))
+    		// The settings are read once. No settings, or a null or empty host, means a direct
+    		// connection; otherwise the connection goes through an HTTP proxy at the host and
+    		// port of that same setProxy call.
+    		ProxySettings settings = proxySettings;
+    		if (settings == null || Strings.isEmpty(settings.host))
     			return super.createConnection(url);
     		else
 	    	    return (HttpURLConnection) url.openConnection(new Proxy(Proxy.Type.HTTP,
-	    	    		new InetSocketAddress(proxyHost, proxyPort)));
+	    	    		new InetSocketAddress(settings.host, settings.port)));
     	}
     };
 }
